The database helper's constructor builds a brand-new anonymous comparator inside the table loop. That comparator fixes the column order the history queries depend on, yet it sits there unnamed, buried next to the DaoManager registration. The two open-helper callbacks each repeat the same loop over TABLES inside their own checked-to-unchecked wrapper. The file should read more plainly. The column-order rule should be stated once, where it can be found. Creating and dropping the tables should be separate, readable steps. Nothing observable may change: the column order, the table set, the upgrade behaviour and the exceptions all stay as they are.

Right now the constructor does three things in one block. For each class in TABLES it calls DatabaseTableConfigUtil.fromClass, which reads the annotations. It then sorts the resulting field config list with an anonymous Comparator<DatabaseFieldConfig> written out inline. Finally it hands all the configs to DaoManager.addCachedDatabaseConfigs. The comparator is the most important line in the file, because the existing comment says BaseDataDao's "select *" reads history rows by column position. Yet that comparator has no name, and a fresh instance is created on every loop iteration. This is an old Java idiom that hides the ordering rule inside the loop body.

I want that ordering rule to be a named static final comparator, declared right under TABLES and documented with why it exists. The sort then becomes Collections.sort(config.getFieldConfigs(), BY_FIELD_NAME), which reads as a statement of intent. The comparison itself stays exactly the same: f1.getFieldName().compareTo(f2.getFieldName()). The resulting order is therefore byte-for-byte what it is today. Take a hypothetical class whose annotated fields come back as name, id, code. The inline comparator produces code, id, name, and so does the named one. Since both use String.compareTo, a field named Zeta still sorts before alpha, because upper case comes first. I leave that alone on purpose: changing the ordering would move columns in existing databases.

I considered a lambda or Comparator.comparing, but the file is written in pre-diamond style (new ArrayList<DatabaseTableConfig<?>>()). The Android target probably does not assume Java 8 language features, so a static anonymous class held in a constant is the idiom that fits. A singleton comparator is also safe to share, because it holds no state.

I also want the constructor to stop doing the building itself. I move the loop into a private static method, sortedTableConfigs(ConnectionSource), that returns the list. The constructor is left with super(...) and one registration call. The comment explaining that registration must happen before the first DAO stays next to that call, where it still holds. The Chinese comment about column order moves with the sort, so it keeps describing the lines beneath it. The method is static and takes the connection source as a parameter. It does not reach for the inherited instance field, which keeps it a pure function of TABLES. Inside it the parameter shadows nothing that a static context could see anyway. The constructor passes the helper's connectionSource field, the same object fromClass receives today. SQLException still propagates out of the constructor through the method's throws clause, so getHelper's throws SQLException contract is untouched.

The second awkwardness is in the lifecycle callbacks. onCreate wraps a for-loop over TABLES calling TableUtils.createTable in a try/catch that rethrows as RuntimeException. onUpgrade wraps a second for-loop calling TableUtils.dropTable(connectionSource, clazz, true) in an identical try/catch, then calls onCreate. The loops are the real content and the wrapping is noise around them. I pull the loops into two private methods, createTables and dropTables. Each declares throws SQLException. That leaves each callback with one plain try block and the same catch as before.

One alternative the code suggests is to have onUpgrade call dropTables and createTables directly in one try block instead of going through onCreate. I keep the onCreate call instead. It preserves the current structure exactly: the drop failures and the create failures are still wrapped separately, and onUpgrade still means "drop, then do whatever onCreate does." If someone later adds work to onCreate, an upgrade will pick it up too, just as it does now.

The comment explaining the true flag in dropTable moves with the loop into dropTables, where it still sits directly above that call. The class-level remark on TABLES still holds: each listed class gets sorted columns, is created in onCreate (now through createTables) and is dropped in onUpgrade (through dropTables). The file header describes the same behaviour, so it needs no change.

On edge cases, the iteration order over TABLES is unchanged: City, CityStations, WelComeData, SelectCity, StationSearchModel, for creation and for dropping alike. Suppose createTable fails on the third class during onCreate. Today the first two tables exist and a RuntimeException wrapping the SQLException escapes. After the change the same two tables exist and the same wrapped exception escapes, because the loop simply lives one call deeper. On upgrade from a schema missing SelectCity, the ignore-errors flag still swallows that drop, and creation then runs over all five tables.

Nothing outside the file sees a difference. BaseDataDao still calls DatabaseHelper.getHelper(context, versionCode), and that method's body is not part of this work. The DAOs it gets are still built from cached configs registered during construction, in the same sorted column order. No import changes are needed: Comparator, Collections, ArrayList and List are all still used, now in different spots.

To pin this down, a test should build the helper against a fresh context and read the column order of each table, for example with PRAGMA table_info. It should assert that the columns appear in ascending String.compareTo order of field name. A second test should open the database at one version, insert a history row, reopen it at a higher version, and assert that all five tables exist and are empty. Together these cover the sorting, the registration timing, and the drop-then-create sequence that this restructuring touches.

@@ -43,28 +43,40 @@
 	 */
 	private static final Class<?>[] TABLES = { City.class, CityStations.class, WelComeData.class,
 			SelectCity.class, StationSearchModel.class };
+	/**
+	 * Orders column configs by field name. The history tables are read by column position, so
+	 * every table is laid out in this one fixed order.
+	 */
+	private static final Comparator<DatabaseFieldConfig> BY_FIELD_NAME = new Comparator<DatabaseFieldConfig>() {
+		@Override
+		public int compare(DatabaseFieldConfig f1, DatabaseFieldConfig f2) {
+			return f1.getFieldName().compareTo(f2.getFieldName());
+		}
+	};
 	private static DatabaseHelper instance;
 	private static Context appContext;
 
 	private DatabaseHelper(Context context, int version) throws SQLException {
 		super(context, DATABASE_NAME, null, version);
+		// DaoManager uses these cached configs when DAOs for these classes are made, so this
+		// registration has to happen before the first DAO is created.
+		DaoManager.addCachedDatabaseConfigs(sortedTableConfigs(connectionSource));
+	}
+
+	/**
+	 * Builds a config for each class in TABLES from its annotations, with the columns in
+	 * BY_FIELD_NAME order.
+	 */
+	private static List<DatabaseTableConfig<?>> sortedTableConfigs(ConnectionSource connectionSource)
+			throws SQLException {
 		// 各表的列按字段名排序,与Android上反射得到的字段顺序一致:BaseDataDao的"select *"按列的位置读取历史记录
 		List<DatabaseTableConfig<?>> configs = new ArrayList<DatabaseTableConfig<?>>();
 		for (Class<?> clazz : TABLES) {
-			// fromClass builds the config from the class's annotations. Sorting its field list
-			// fixes the order in which the columns are laid out.
 			DatabaseTableConfig<?> config = DatabaseTableConfigUtil.fromClass(connectionSource, clazz);
-			Collections.sort(config.getFieldConfigs(), new Comparator<DatabaseFieldConfig>() {
-				@Override
-				public int compare(DatabaseFieldConfig f1, DatabaseFieldConfig f2) {
-					return f1.getFieldName().compareTo(f2.getFieldName());
-				}
-			});
+			Collections.sort(config.getFieldConfigs(), BY_FIELD_NAME);
 			configs.add(config);
 		}
-		// DaoManager uses these cached configs when DAOs for these classes are made, so this
-		// registration has to happen before the first DAO is created.
-		DaoManager.addCachedDatabaseConfigs(configs);
+		return configs;
 	}
 
 	public static synchronized DatabaseHelper getHelper(Context context, int version) throws SQLException {
@@ -80,9 +92,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			for (Class<?> clazz : TABLES) {
-				TableUtils.createTable(connectionSource, clazz);
-			}
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			// The open-helper callbacks cannot throw SQLException, so failures are rethrown
 			// unchecked.
@@ -93,14 +103,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			for (Class<?> clazz : TABLES) {
-				// true makes ORMLite ignore errors, so a table missing from the old schema does
-				// not stop the rebuild.
-				TableUtils.dropTable(connectionSource, clazz, true);
-			}
+			dropTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 		onCreate(database, connectionSource);
 	}
+
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> clazz : TABLES) {
+			TableUtils.createTable(connectionSource, clazz);
+		}
+	}
+
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> clazz : TABLES) {
+			// true makes ORMLite ignore errors, so a table missing from the old schema does
+			// not stop the rebuild.
+			TableUtils.dropTable(connectionSource, clazz, true);
+		}
+	}
 }
